Once a field of PayloadMessage has been set, it cannot be made absent again, so an instance cannot be reused for a message that omits it. Add clearType() and clearSubMessage(), chainable like the setters, returning each field to its unset state. The serialized size must also stay right: after any set or clear, getSerializedSize must not return a size stored earlier.

Presence in this class is a flag beside each value. setType turns typeSet on and stores the value, setSubMessage does the same with subMessageSet, and nothing beside them turns either flag off. A caller who wants the type gone can at best pass ByteString.EMPTY, but that still leaves typeSet true, so hasType keeps answering true and the message carries an empty type instead of none. For a message whose fields are optional, "set to empty" and "absent" are different states, and only a new instance offers the second one.

Clearing also runs into the stored size. The comment on cachedSize says that getSerializedSize fills it on first use and returns the stored value afterwards, and neither setter touches it. If I only dropped the flag, a message measured before the clear would go on reporting the larger size while having less to write. The setters have the same hole today, and it matters more once instances are reused: clear, measure, set again, and the size is stale. So I want all four mutators to put cachedSize back to -1, the value already documented as not yet computed. Recomputing on every getSerializedSize call would also work, but it gives up the stored value for callers who measure repeatedly without changing anything.

Take a type of four bytes. By the wire format that field costs one tag byte, one length byte and the four bytes, so a message with only that type should measure 6. At present, measuring it and then calling setType with ten bytes still yields 6; with the reset the next measurement is computed afresh and should be 12. Calling clearType after measuring 6 leaves hasType false and getType at ByteString.EMPTY, and the next size should be 0.

For the cleared values I choose ByteString.EMPTY for the type, so getType never starts returning null because of a clear, and null for the nested message, since there is no neutral instance to hold and keeping the old one would let a stale object leak out. Clearing a field that was never set is harmless. One limit remains: if somebody measures the message and then alters the nested PushMessageProto directly, this object does not learn of it. Solving that would need a link from child to parent, which is too much for this need, so the comment on cachedSize should state the limit as well as the new reset rule.

Existing use keeps working. PushConnection creates a PayloadMessage and calls setType with a ByteString copied from the device id; the signature and the returned instance are the same. Parsing probably goes through the same setters and only gains a cheap assignment. Tests should pin down that each clear affects its own field only, that a cleared message writes the same bytes as one where the field was never set, and that the size is right when measured before and after each of the four calls.

@@ -21,7 +21,8 @@
     private PushMessageProto subMessage;
     /**
      * -1 means not yet computed. getSerializedSize fills it on first use, and later calls return
-     * the stored value.
+     * the stored value until a field is set or cleared here, which puts it back to -1. A change
+     * made inside the nested message does not reset it.
      */
     private int cachedSize;
 
@@ -83,6 +84,18 @@
     public PayloadMessage setType(ByteString value) {
         this.typeSet = true;
         this.type = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes field 1 absent again, so hasType returns false. This differs from setting an empty
+     * value, which keeps the field present. getType then returns ByteString.EMPTY.
+     */
+    public PayloadMessage clearType() {
+        this.typeSet = false;
+        this.type = ByteString.EMPTY;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -124,6 +137,18 @@
 
         this.subMessageSet = true;
         this.subMessage = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes field 2 absent again, so hasSubMessage returns false and getSubMessage returns null.
+     * The nested message itself is not changed.
+     */
+    public PayloadMessage clearSubMessage() {
+        this.subMessageSet = false;
+        this.subMessage = null;
+        this.cachedSize = -1;
         return this;
     }
 
